The seamless play mode packs cross-fade and auto-mix into one number, but the mode utility only lets callers ask about them. Nobody can turn just one on or off for the current playback without doing the bit arithmetic themselves. The check for whether two modes differ also looks at cross-fade alone, so gaining or losing auto-mix counts as no change.

We want each feature switchable on its own, leaving the other as it was and not touching playback when nothing really changes. This affects current playback only and need not be saved. Mode comparison should notice auto-mix and the base flag too. Existing queries must answer as today.

The mode is an int used as a small set of flags. Bit0 is a precondition: isDraneRaMode wants bit0 and bit2, isCrossFadeMode wants bit0 and bit1, and isFlagOneSet reports bit0 alone. So bit1 and bit2 mean something only while bit0 is set. A mode of 4 carries the auto-mix bit, yet isDraneRaMode says false for it. Anything that builds a mode, and does not merely read one, has to respect that rule, and at present the rule is spelled out with bare numbers in each query, twice for auto-mix because isDraneRaEnabled repeats the test instead of delegating.

What is missing is a way to write a single feature. Near the end of the class, applySeamlessMode passes one complete mode, the default, to PlaybackServiceUtil.setPlayMode. That is fine for starting from a known state, but it cannot express "keep what is playing, only drop auto-mix". A caller wanting that today would have to read the mode, know which bit is which, know about bit0, and send the result itself. That knowledge belongs in this class.

The second gap is isModeChanged. It returns isCrossFadeMode(oldMode) != isCrossFadeMode(newMode), and its own comment admits that 1 against 5 counts as unchanged. That matters directly for the new switch, because I want it to stay quiet when the request makes no effective difference. Take playback reporting 7 and a request to turn auto-mix off, giving 3. Both satisfy isCrossFadeMode, so the present comparison yields false, and a switch relying on it would silently ignore the request. The comparison has to be right before the switch can lean on it.

I could give the switch a private comparison of its own and leave isModeChanged alone. I prefer not to: the class would then hold two notions of "different mode", and the public one would still overlook one of the two features the class describes. A raw oldMode != newMode is no better. It would report 2 against 4 as a change although neither has bit0 and so neither feature is active in either, and it would react to higher bits about which these queries say nothing.

So I compare the modes by effect. A small helper, clearDormantFlags, returns the mode as it is when bit0 is set and otherwise strips the cross-fade and auto-mix bits. isModeChanged takes the exclusive-or of the two cleaned values and looks at the three known bits only. For 1 and 5 the difference is 4, so the answer goes from false to true. For 7 and 3 it is also 4 and also becomes true. For 2 and 4 both sides clean to 0 and the answer stays false. For 1 and 3 it stays true.

One consequence deserves saying out loud: 0 against 1 becomes a change as well, where today it is not, since neither has cross-fade. I think that is correct, because bit0 has a public query of its own and a caller can act on it; WelbeRexComUtils does branch on isFlagOneSet. In the other direction nothing is lost. If exactly one of two modes has effective cross-fade, bit1 survives the cleaning in one and not in the other, so every pair reported as changed now is still reported. Callers of isModeChanged elsewhere would probably welcome the extra cases, but that still has to be checked.

The switch itself has two public entry points, one for auto-mix and one for cross-fade, over a shared private method. It reads the current mode from PlaybackServiceUtil.getQueueSize(), which is an odd name for the source of mode bits but is the one isDraneRaEnabled already uses. Turning a feature on sets its bit together with bit0, since without bit0 the request would have no effect. Turning one off clears only its own bit. Bit0 stays, so 5 with auto-mix off becomes 1 and not 0: the caller asked to drop a feature, not to leave seamless playback altogether.

The awkward case is a dormant bit. Suppose the current mode is 4 and someone turns cross-fade on. Simply adding bit0 and bit1 gives 7, which wakes auto-mix although nobody asked for it and isDraneRaMode(4) was false a moment earlier. Starting from the cleaned mode gives 0, then 3, which is cross-fade alone. The same cleaning makes turning auto-mix off at 4 produce 0, which compares as unchanged against 4, so playback is left alone. Higher bits pass through the switch untouched.

I keep the switch to the running playback. It sends the mode through the same setPlayMode call that applySeamlessMode uses and writes no preference, so a later applySeamlessMode puts the default back. NorriTiaOperation calls that method, and I leave what it does as it is. Making the choice last would alter what is stored, which is a separate decision.

The existing queries have to keep their answers, because the queue converter, the operation class and the service helper all rely on them. Naming the three bits and routing isDraneRaEnabled through isDraneRaMode changes only how the tests are written: 5 and 7 still give true for auto-mix and 3 still gives false, while 3 and 7 still give true for cross-fade and 5 false. The new constants stay private, as callers have no need to handle the bits once the switches exist.

Tests should pin the queries over all values from 0 to 7, so the rewrite is shown to be neutral, and then the comparison pairs 1 and 5, 7 and 3, 0 and 1, and 2 and 4. For the switch, with the playback utility replaced by a fake, the useful cases are 7 with auto-mix off sending 3, 3 with auto-mix on sending 7, 4 with cross-fade on sending 3, and 7 with auto-mix on sending nothing at all.

@@ -6,6 +6,17 @@
  * 无缝播放模式工具类
  */
 public class SeamlessModeUtil {
+
+    // ========== 模式标志位 ==========
+
+    /** 基础标志（bit0），未设置时其余标志均不生效 */
+    private static final int FLAG_BASE = 1;
+
+    /** 交叉淡变标志（bit1） */
+    private static final int FLAG_CROSS_FADE = 1 << 1;
+
+    /** 自动混音标志（bit2） */
+    private static final int FLAG_DRANE_RA = 1 << 2;
 
     // ========== 模式查询 ==========
 
@@ -22,26 +33,23 @@
      * 查询自动混音当前状态
      */
     public static boolean isDraneRaEnabled() {
-        int mode = PlaybackServiceUtil.getQueueSize();
         // The mode bits come from PlaybackServiceUtil.getQueueSize(). True only when bit0 and bit2
         // are both set, e.g. 5 or 7, but not 3.
-        return ((mode & 1) > 0) &&
-                ((mode & 4) > 0);
+        return isDraneRaMode(PlaybackServiceUtil.getQueueSize());
     }
 
     /**
      * 查询指定模式是否为自动混音模式
      */
     public static boolean isDraneRaMode(int mode) {
-        return (mode & 1) > 0 &&
-                (mode & 4) > 0;
+        return isFlagOneSet(mode) && (mode & FLAG_DRANE_RA) > 0;
     }
 
     /**
      * 判断模式 flag 是否有被设置（bit0）
      */
     public static boolean isFlagOneSet(int seamlessMode) {
-        return (seamlessMode & 1) > 0;
+        return (seamlessMode & FLAG_BASE) > 0;
     }
 
     /**
@@ -55,17 +63,24 @@
      * 判断是否为交叉淡变模式（bit0 与 bit1 均被设置）
      */
     public static boolean isCrossFadeMode(int mode) {
-        return (mode & 1) > 0 &&
-                (mode & 2) > 0;
+        return isFlagOneSet(mode) && (mode & FLAG_CROSS_FADE) > 0;
     }
 
     /**
      * 判断新旧模式是否不同
      */
     public static boolean isModeChanged(int oldMode, int newMode) {
-        // Only the cross-fade bits are compared, so 1 vs 5 counts as unchanged while 1 vs 3 counts
-        // as changed.
-        return isCrossFadeMode(oldMode) != isCrossFadeMode(newMode);
+        // Modes are compared by effect: 0 vs 1, 1 vs 3 and 1 vs 5 count as changed, while 2 vs 4
+        // does not, because neither feature is active without bit0. Higher bits are ignored.
+        int diff = clearDormantFlags(oldMode) ^ clearDormantFlags(newMode);
+        return (diff & (FLAG_BASE | FLAG_CROSS_FADE | FLAG_DRANE_RA)) != 0;
+    }
+
+    /**
+     * 基础标志未设置时，清除不生效的交叉淡变与自动混音标志
+     */
+    private static int clearDormantFlags(int mode) {
+        return isFlagOneSet(mode) ? mode : mode & ~(FLAG_CROSS_FADE | FLAG_DRANE_RA);
     }
 
 
@@ -100,4 +115,33 @@
         int curSeamlessMode = getDefaultSeamMode();
         PlaybackServiceUtil.setPlayMode(curSeamlessMode);
     }
+
+    /**
+     * 单独开启或关闭当前播放的自动混音，不影响交叉淡变，也不保存设置
+     */
+    public static void setDraneRaEnabled(boolean enabled) {
+        switchFeature(FLAG_DRANE_RA, enabled);
+    }
+
+    /**
+     * 单独开启或关闭当前播放的交叉淡变，不影响自动混音，也不保存设置
+     */
+    public static void setCrossFadeEnabled(boolean enabled) {
+        switchFeature(FLAG_CROSS_FADE, enabled);
+    }
+
+    private static void switchFeature(int feature, boolean enabled) {
+        int oldMode = PlaybackServiceUtil.getQueueSize();
+        // Dormant bits are dropped first, so setting bit0 never wakes the other feature:
+        // turning cross-fade on at 4 gives 3, not 7.
+        int newMode = clearDormantFlags(oldMode);
+        if (enabled) {
+            newMode |= FLAG_BASE | feature;
+        } else {
+            newMode &= ~feature;
+        }
+        if (isModeChanged(oldMode, newMode)) {
+            PlaybackServiceUtil.setPlayMode(newMode);
+        }
+    }
 }
